The upload test taps a chosen gallery photo again to take it back, then chooses it once more before uploading, and expects both photos to arrive. An app that ignored the tap on an already chosen photo would end up with the same two, so the test never shows that taking a photo back has any effect. We want a case where a member picks two Camera photos, takes one back, uploads, and ends up with exactly one approved photo and nothing else on the profile. A photo someone deselected must never be sent. The existing two-photo case must keep all its checks.

The present walk picks children 1 and 2 of the Camera grid, taps child 1 twice more, and uploads. The comment above those two taps says the chosen strip loses one photo and gets it back. Nothing between the two taps looks at that, though, and the later wait is for both photos to report the status approve. The deselection therefore happens in the middle of the test and leaves no trace in what the test measures at the end.

Following the taps with values shows the gap. In a correct app the chosen set goes from children 1 and 2, to child 2 alone, and back to children 1 and 2. In an app that ignores a tap on a photo already chosen, the set is children 1 and 2 throughout. Both arrive at upload with the same pair, so the present test passes either way. The failure that would matter to a member, a photo they had taken back being sent anyway, would go unnoticed.

The fix is a sequence that ends on the deselection. Tapping 1, 2 and 1 leaves child 2 alone in a correct app, and still leaves both in one that ignores the third tap. After upload the profile should hold one photo in the first situation and two in the second, and that difference is something the server's answer can show.

I considered asserting on the chosen strip between the two existing taps instead. That would need a way to find the strip and count its children, and I would have to guess at its view. It would also only prove what the screen shows, whereas what counts is what is sent. Turning the existing case into the new one is no good either, since choosing a photo again after taking it back is worth keeping under test. A separate test with its own member is cleaner, and the two members' photos stay apart.

Counting approvals alone is not enough for the new case. The present approved method adds one only for a photo whose status is exactly approve. If two photos had been sent and one were approved before the other, it would return 1 for a moment, and a wait for 1 would be satisfied. So after that wait I also check that the member's whole photo list has length 1. With one approved and one waiting photo, approved gives 1 but the list has 2 entries, and the test fails as it should.

That second check needs the list itself, which approved currently fetches inline with its server call. I move the fetch into a small photos method that makes the identical request and wraps any exception in an AssertionError, as approved already does. Inside approved the local variable keeps its name and takes its value from that method. An AssertionError thrown there is not an Exception, so the surrounding catch does not wrap it a second time.

The new case has to reach the Camera grid the same way the first one does, and copying all of that setup would leave two versions to keep in step. I turn the opening part of the existing test into openCamera, which takes the email to log in with and returns the grid. The part that sends the photos, expects the moderation notice and confirms it becomes upload. Both tests then go through the same steps and the same assertions on the way, so the two-photo case loses none of its checks.

One ordering detail shifts. Creating the member currently sits between the granting of permissions and the login; with the split, each test creates its member first, because it needs the session for the access token later, and then hands the email to openCamera. Creating a member is probably purely a matter for the server, so doing it before the image directory and the provider are set up should make no difference, but that is the one thing to confirm when the tests are first run.

The provider's static directory is no obstacle to a second test, since openCamera assigns a fresh temporary directory at its start. The new member uses a different address from the first, because a server that outlives a single test would otherwise probably carry over the earlier photos and spoil an exact count of one.

There are limits I accept. The test shows how many photos arrive, not which one, so an app that dropped the wrong pick would still pass. A second photo that landed only after the list had been read would also slip by; the notice probably appears once sending is finished, which makes that unlikely. The class comment gains a sentence, so that the described job includes the photo that is taken back as well as the two that are sent.

@@ -43,7 +43,8 @@
 /**
  * Job 17, upload own photos and moderation: from the gallery's folders (each showing how many
  * images it holds) two photos of a folder are uploaded; the moderation notice shows, and once the
- * server approves them the edit screen shows them without the moderation mark.
+ * server approves them the edit screen shows them without the moderation mark. A photo taken back
+ * before the upload is not sent and stays off the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotosTest {
@@ -119,8 +120,11 @@
         }
     }
 
-    @Test
-    public void twoPhotosFromAFolderAreUploadedAndApproved() throws Exception {
+    /**
+     * Fills the phone with pictures, logs the member in and goes from the own profile through the
+     * gallery's folder list into Camera. Returns the grid with its pictures.
+     */
+    private static RecyclerView openCamera(String email) throws Exception {
         PhoneImages.dir = Files.createTempDirectory("images").toFile();
         // Registers the provider under the authority MediaStore uses, which runs onCreate; dir
         // must already be set.
@@ -131,8 +135,7 @@
         PhoneImages.add("Download", 8);
         // Granted up front so the gallery and camera paths open without a permission prompt.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        JSONObject session = member("upload17@example.com", "male", 30);
-        logIn("upload17@example.com");
+        logIn(email);
         click(((TabLayout) byId(R.id.tabs)).getTabAt(HomePageItem.PROFILE.ordinal()).view);
         clickId(R.id.fab);
         clickText(app().getString(R.string.own_choose_from_gallery));
@@ -143,15 +146,19 @@
         clickText("Camera");
         // Waits for the one grid holding three children; children 1 and 2 are the ones picked.
         assertTrue(until(30000, () -> views(v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() == 3).size() == 1));
-        RecyclerView grid = (RecyclerView) views(v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() == 3).get(0);
+        return (RecyclerView) views(v -> v instanceof RecyclerView && ((RecyclerView) v).getChildCount() == 3).get(0);
+    }
+
+    @Test
+    public void twoPhotosFromAFolderAreUploadedAndApproved() throws Exception {
+        JSONObject session = member("upload17@example.com", "male", 30);
+        RecyclerView grid = openCamera("upload17@example.com");
         click(grid.getChildAt(1));
         click(grid.getChildAt(2));
         // Taken back and chosen again: the chosen strip loses one and gets it back.
         click(grid.getChildAt(1));
         click(grid.getChildAt(1));
-        clickId(R.id.uploadButton);
-        assertTrue(until(30000, () -> texts().contains(app().getString(R.string.photo_on_moderation))));
-        clickText(app().getString(R.string.ok));
+        upload();
 
         String token = session.getString("access_token");
         // Approval is the server's part; this waits until both photos report status approve.
@@ -166,9 +173,41 @@
         }));
     }
 
+    @Test
+    public void photoTakenBackBeforeTheUploadStaysOffTheProfile() throws Exception {
+        JSONObject session = member("upload17back@example.com", "male", 30);
+        RecyclerView grid = openCamera("upload17back@example.com");
+        click(grid.getChildAt(1));
+        click(grid.getChildAt(2));
+        // Taken back for good: only the photo of child 2 is left to upload.
+        click(grid.getChildAt(1));
+        upload();
+
+        String token = session.getString("access_token");
+        assertTrue(until(30000, () -> approved(token) == 1));
+        // approved skips a photo still in moderation, so the whole list has to hold just one too.
+        assertEquals(1, photos(token).length());
+    }
+
+    /** Sends the chosen photos and closes the moderation notice that follows. */
+    private static void upload() throws Exception {
+        clickId(R.id.uploadButton);
+        assertTrue(until(30000, () -> texts().contains(app().getString(R.string.photo_on_moderation))));
+        clickText(app().getString(R.string.ok));
+    }
+
+    /** The member's photos as the server lists them, whatever their status. */
+    private static JSONArray photos(String token) {
+        try {
+            return server("GET", "TTDdataFetch", token, "args", "{\"photos\":\"\"}").getJSONArray("photos");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int approved(String token) {
         try {
-            JSONArray photos = server("GET", "TTDdataFetch", token, "args", "{\"photos\":\"\"}").getJSONArray("photos");
+            JSONArray photos = photos(token);
             int n = 0;
             for (int i = 0; i < photos.length(); i++) {
                 // Only the exact status approve counts; a photo without a status makes getString
